The strand detail popover reports that a recommended skill was shown only when the user moves to another page. If the page it opens on holds a recommended skill, nothing is reported, although the user sees the recommendation straight away. Swiping away from such a page and back reports the same recommendation on every return.

The count should reflect which recommendations were actually seen. Each recommended page should be reported once per popover, including the page it opens on, and not again after the app returns from the background or the dialog is recreated. Page change tracking should stay as it is.

RecommendedSkillShownEvent is posted from one place today, onPageChanged, and only after a PageChangedEvent. That ties "the user saw a recommendation" to "the user moved to another page". The two are not the same, because the popover always opens on some page without the user moving anywhere.

The order in onViewCreated shows why the opening page is missed. The pager gets its currentItem from getItemPosition first, and only afterwards is the AwardsPageChangeListener attached. Selecting the opening page therefore happens while nobody is listening, so onPageChanged does not run for it. The opposite error comes from onPageChanged itself: it asks isRecommendedSkill(position) and posts whenever the answer is true, with no memory of pages already reported.

Take a popover that opens on position 2, where only position 2 is recommended. If the user reads it and closes the dialog, the present code posts no RecommendedSkillShownEvent at all. If the user swipes to 3, back to 2, to 3 and back to 2, the present code posts four PageChangedEvent instances and two RecommendedSkillShownEvent instances. With the new code the first user produces one RecommendedSkillShownEvent, and the second user also produces exactly one, posted on opening, together with the same four PageChangedEvent instances.

The simplest fix would be to attach the listener before setting currentItem, so that the initial selection goes through onPageChanged. I reject that because it would also post a PageChangedEvent for a page the user never turned to, which inflates a different count. It would also fail when the opening position is 0, since the pager already starts there and has no change to announce. Calling onPageChanged by hand has the first of these problems too.

Instead I move the recommendation check into a private method, reportRecommendedSkillShown, which takes a position and never posts PageChangedEvent. onPageChanged calls it after posting its own event, so the order of the two events on a page change is kept. The method remembers positions in a set and posts only when add returns true, which means the position is new. Because isRecommendedSkill is evaluated first, ordinary pages never enter the set.

For the opening page I call this method from onStart rather than from onViewCreated. The dialog is put on screen during start, so "shown" is accurate at that point. By then the pager has also restored its own saved position after a recreation, so currentItem is the page the user really sees and not the one derived from the strand name. onStart runs again each time the app comes back from the background, and there the set keeps the same page from being reported twice.

A set held only in the fragment instance would be lost when the dialog is recreated, for example on rotation, and the visible page would then be reported again. I therefore write the positions to the saved state in onSaveInstanceState and add them back in onViewCreated, which runs before onStart. If a user opens on 2, swipes to a recommended page 4 and rotates, the set comes back as 2 and 4, and neither page is reported a second time. A bundle without the key leaves the set empty, which is the right state for a first opening.

Positions are a sound key here because the list comes from the fragment arguments, so a recreated dialog gets the same pages in the same order. I would rather not key on strand names, since that would need knowledge of the detail data that this class does not otherwise use. One more case needs care: an empty list. The pager still reports currentItem as 0 then, and asking the adapter about page 0 would probably fail, so onStart checks that the adapter's count is above zero. onPageChanged needs no such check, because a page change implies that a page exists.

Nothing changes for code that builds the popover: the new key is private and the arguments are untouched. The view binder only needs the fragment type and its two bound view fields, so it is unaffected as well. What does change for whoever reads the tracking data is that repeated visits to one recommended page within a popover now count once, while opening pages start to count. Opening a new popover creates a new fragment with an empty set, so the same recommendation can be reported again there, which is intended.

A test should open the popover on a recommended page and expect one RecommendedSkillShownEvent and no PageChangedEvent. It should then swipe away and back and expect two PageChangedEvent instances but no further recommendation event. Stopping and restarting the fragment, and recreating it, should both leave the recommendation count unchanged. Two more cases are worth pinning down: opening on an ordinary page and then moving to a recommended one posts the event on arrival, and an empty list starts without posting anything.

@@ -81,6 +81,11 @@
      */
     private var enterArenaClickedListener: EnterArenaClickedListener? = null
     private lateinit var strandDetailPagerAdapter: StrandDetailPagerAdapter
+    /**
+     * Positions of the pages whose recommended skill has already been reported as shown. They are
+     * kept in the saved state, so a recreated dialog does not report them again.
+     */
+    private val reportedRecommendationPositions = mutableSetOf<Int>()
 
     override fun injectComponent(component: FragmentComponent?) {
         component?.inject(this)
@@ -101,6 +106,11 @@
         // throws.
         strandDetailViewPager!!.currentItem = strandDetailPagerAdapter.getItemPosition(strandEnum ?: throw NullPointerException())
         strandDetailViewPager!!.addOnPageChangeListener(AwardsPageChangeListener(strandDetailViewPager!!, this))
+
+        // On a first opening there is no saved state, and the set stays empty.
+        savedInstanceState?.getIntegerArrayList(REPORTED_RECOMMENDATION_POSITIONS)?.let { positions ->
+            reportedRecommendationPositions.addAll(positions)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -136,6 +146,17 @@
         // This runs on each start, so the window fills the width and its height follows the
         // content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // The page the dialog opens on never reaches onPageChanged, so its recommendation is
+        // reported here. An empty pager still gives 0 as its current item, hence the count check.
+        if (strandDetailPagerAdapter.count > 0) {
+            reportRecommendedSkillShown(strandDetailViewPager!!.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REPORTED_RECOMMENDATION_POSITIONS,
+                ArrayList(reportedRecommendationPositions))
     }
 
     override fun onSwipeableDialogClosed() {
@@ -175,9 +196,18 @@
 
     override fun onPageChanged(position: Int) {
         bus.post(PageChangedEvent())
-        // The adapter decides whether the page holds a recommended skill, and only then is the
-        // extra event posted.
-        if (strandDetailPagerAdapter.isRecommendedSkill(position)) {
+        reportRecommendedSkillShown(position)
+    }
+
+    /**
+     * Posts the recommendation event for the page at the given position, at most once per page for
+     * the lifetime of this popover.
+     */
+    private fun reportRecommendedSkillShown(position: Int) {
+        // The adapter decides whether the page holds a recommended skill. Only such pages are
+        // remembered, and add returns false for a page that was reported before.
+        if (strandDetailPagerAdapter.isRecommendedSkill(position)
+                && reportedRecommendationPositions.add(position)) {
             bus.post(RecommendedSkillShownEvent())
         }
     }
@@ -204,6 +234,10 @@
          */
         const val STRAND_DETAIL_DATA_LIST = "StrandDetailDatalList"
         const val STRAND_ENUM_NAME = "StrandEnumName"
+        /**
+         * Key for the saved state only. It is not an argument, so newInstance does not set it.
+         */
+        private const val REPORTED_RECOMMENDATION_POSITIONS = "ReportedRecommendationPositions"
         /**
          * The fragment is built through this method so both values survive in the arguments bundle
          * when the fragment is recreated.
